When the single-stock option quote list shows stale, empty or inconsistent data, the debug log gives nothing to work from. The only message records that the view opened, under the generic tag "tag". Please make the log tell the story of the list under one recognisable tag: each request and its answer, how long the answer took, what came back, whether the quote rows and expiry data agree, why a scroll stop did or did not reload, and what happened to a row tap. What the user sees and what is requested must stay the same.

The fragment has one log call, in onViewCreated, and it says only that the screen was entered. Its tag is the literal "tag", which any other class could use as well, so filtering on it isolates nothing. Everything after that point is silent: a request goes out, an answer arrives, a table is replaced or kept, and the log has no record of any of it.

The silence matters most when the answer holds no rows. The comment in onSuccess says that a zero count leaves the previous hqData, colors and expiry arrays on screen. That is reasonable for the user, but someone looking at old prices cannot tell whether the request was never sent, is still waiting, or came back empty. Those three cases need to look different in the log.

The second gap is pairing. req builds a listener and passes it to HQReq.reqGgQq, and nothing ties a later callback to the call that caused it. Several requests can be under way, because scrolling and probably resume and auto refresh all lead into req. So I number the requests in the fragment and give each listener its own number. The listener also notes the time when it is created, which is immediately before the request is handed over, and reports the elapsed milliseconds from there.

I use System.nanoTime for that interval and not the wall clock, because a clock correction on the phone would otherwise produce a nonsensical or negative duration. It needs no import either. It may pause while the device sleeps, but for a request made from a screen in use that is an acceptable limit. The number is a diagnostic hint and no behaviour hangs on it.

With a number on each listener, a late answer becomes easy to spot. Suppose request 1 is slow, request 2 is sent, and then the answer to 1 arrives. Today that answer is processed with no sign that it is out of date. With the new lines, requestNo is 1 and requestCount is 2, so the log says that request #1 answered after request #2 was sent. I deliberately do not drop the late answer: that would change what the list displays, and this work is only meant to explain it.

The third gap is consistency between the tables. The quote rows are sized from resp_wCount, while the expiry data comes from resp_date and resp_days, which have lengths of their own. Nothing compares them. If they disagree, the damage probably shows only when a row is tapped, long after the response that caused it. I therefore compare the row counts when the response arrives, and also compare each row's number of dates with its number of surplus day entries, reporting the first row where they differ. One line for the first difference is enough to identify a bad response without filling the log for every row.

Take a response with resp_wCount of 3, three rows in resp_date and two in resp_days. Under the present lines it passes without a word. Under the new lines the log reads "rows=3, expiry rows=3, surplus rows=2" with the elapsed time, followed by a message that the expiry tables do not match the quote rows. A tap at position 2 then logs that the position is outside the tables, with the sizes 3, 3 and 2, before the handler goes on to read the row.

That ordering is the point of the tap logging. The handler returns quietly when ExpireDate or hqData is null, so a dead tap looks like a touch problem; now it says which of the two was missing. For other taps I log before the row is read, so that if the read fails the sizes are already on record. The message also carries the raw text of column 13 in brackets, which is the market id and is probably parsed as an integer further on. The brackets make an empty or padded value visible. I considered catching the failure and logging there, but that risks swallowing or reshaping an exception, and logging first needs no catch at all.

The helper for taps must never become a new source of failures itself. It checks the position against all three tables and returns after logging if any of them is too short. The shared counting helper gives -1 for a null array, so a missing table reads differently from an empty one, and a null row inside ExpireDate does not break the message. The same helper serves the outer tables and the single rows, since both are object arrays.

The scroll decision deserves its own message. When scrolling stops, the first visible row is stored in beginIndex, and a request follows only if it differs from oldFirstVisiblePosition by more than 10. If the last recorded row is 0 and the list stops at 10, the distance is exactly 10 and no request is made; at 11 one is. Today both look identical in the log. Now the first logs first row 10, last requested at 0, no request, and the second logs first row 0 -> 11, requesting, before the recorded value is overwritten.

In onViewCreated I replace the old text with facts: the number of titles, the width in dataLen, and the rows already held. The titles come from a resource while dataLen is a number in the class, so the two can drift apart when someone changes only one. A view created again on a surviving instance also shows that it starts with old rows, whereas a first creation logs -1.

The status callback gets a line too, with the status value, the elapsed time and whether the list view exists. I log the plain number because I do not want to guess at the meaning of individual codes. This callback probably also covers failures, in which case a request that never reaches onSuccess still leaves a trace with its number. It stays after the call to the superclass and before the progress indicator is hidden, so neither of those steps changes.

On the Java side, I stay with Logger2.d since that is the call this class already uses, and I keep the signature of req because it is protected and a subclass may rely on it. The listener is a private class, so its constructor is free to take the request number. I name the tag LOG_TAG and not TAG, because the listener extends UINetReceiveListener, and an inherited TAG there would silently win over the fragment's. GgQqActivity creates the fragment with no arguments and puts it on its stack, and that keeps working since I add no constructor to the fragment.

A test should pin down that the diagnostics are passive. An empty answer must still leave the previous rows in place, a stop at distance 10 must still send nothing while 11 sends one request, and a tap before any data must still open nothing. A null resp_date or resp_days with a non-zero count has to pass through the logging without an exception; there the count is -1, so the row comparison loop does not run at all. It is also worth checking that two requests in a row carry the numbers 1 and 2, and that the answers report the numbers they belong to.

@@ -126,6 +126,15 @@
 	 */
 	private int oldFirstVisiblePosition = 0;
 
+	/** 日志标签 */
+	private static final String LOG_TAG = "GgQqTSherlockFragmentNew";
+
+	/**
+	 * Number of requests sent so far. Each HqReqListener keeps the value of its own request, so
+	 * that the log can pair a response with the request that caused it.
+	 */
+	private int requestCount = 0;
+
 	public GgQqTSherlockFragmentNew()
 	{
 		// Column titles are loaded once here, and onViewCreated also uses them to set the
@@ -149,7 +158,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 
-		Logger2.d("tag", "GgQqTSherlockFragmentNew 进来了");
+		Logger2.d(LOG_TAG, "onViewCreated: title columns=" + titles.length
+				+ ", data columns=" + dataLen + ", rows already held="
+				+ countEntries(hqData));
 
 		svg_right_arrows = (ImageView) view
 				.findViewById(R.id.simg_right_arrows);
@@ -244,8 +255,18 @@
 									.getFirstVisiblePosition();
 							if (Math.abs(oldFirstVisiblePosition - beginIndex) > 10)
 							{
+								Logger2.d(LOG_TAG, "scroll idle: first row "
+										+ oldFirstVisiblePosition + " -> "
+										+ beginIndex + ", requesting");
 								oldFirstVisiblePosition = beginIndex;
 								req(true);
+							}
+							else
+							{
+								Logger2.d(LOG_TAG, "scroll idle: first row "
+										+ beginIndex + ", last requested at "
+										+ oldFirstVisiblePosition
+										+ ", no request");
 							}
 							break;
 						}
@@ -391,7 +412,44 @@
 		// Shows progress, then requests the option quote list. The same request is sent whatever
 		// isRefresh is.
 		showNetReqProgress();
-		HQReq.reqGgQq("hq_Gqqq_T", new HqReqListener(mActivity));
+		requestCount++;
+		Logger2.d(LOG_TAG, "request #" + requestCount + ": sending, isRefresh="
+				+ isRefresh + ", beginIndex=" + beginIndex + ", rows held="
+				+ countEntries(hqData));
+		HQReq.reqGgQq("hq_Gqqq_T", new HqReqListener(mActivity, requestCount));
+	}
+
+	/**
+	 * Length of an array for log messages, or -1 for null, so that a missing table can be told
+	 * from an empty one.
+	 */
+	private static int countEntries(Object[] array)
+	{
+		return array == null ? -1 : array.length;
+	}
+
+	/**
+	 * Logs a tapped row before it is read, so that the table sizes and the raw market id are
+	 * already in the log if reading the row fails. Never throws itself.
+	 */
+	private void logTappedRow(int position)
+	{
+		int quoteRows = countEntries(hqData);
+		int dateRows = countEntries(ExpireDate);
+		int dayRows = countEntries(SurplusDays);
+		if (position < 0 || position >= quoteRows || position >= dateRows
+				|| position >= dayRows)
+		{
+			Logger2.d(LOG_TAG, "row tap: position=" + position
+					+ " is outside the tables, quote rows=" + quoteRows
+					+ ", expiry rows=" + dateRows + ", surplus rows="
+					+ dayRows);
+			return;
+		}
+		Logger2.d(LOG_TAG, "row tap: position=" + position + ", code="
+				+ hqData[position][1] + ", marketID=[" + hqData[position][13]
+				+ "], expiry dates=" + countEntries(ExpireDate[position])
+				+ ", surplus days=" + countEntries(SurplusDays[position]));
 	}
 
 	@Override
@@ -431,8 +489,12 @@
 		// ExpireDate and SurplusDays alike.
 		if (ExpireDate == null || hqData == null)
 		{
+			Logger2.d(LOG_TAG, "row tap: position=" + position
+					+ " ignored, ExpireDate missing=" + (ExpireDate == null)
+					+ ", hqData missing=" + (hqData == null));
 			return;
 		}
+		logTappedRow(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("STOCKCODE", hqData[position][1]);
 		bundle.putString("STOCKNAME", hqData[position][0]);
@@ -456,10 +518,65 @@
 	private class HqReqListener extends UINetReceiveListener
 	{
 
-		public HqReqListener(Activity activity)
+		/** Value of requestCount for the request this listener belongs to. */
+		private final int requestNo;
+		/** System.nanoTime() just before the request was sent. */
+		private final long sentAtNanos;
+
+		public HqReqListener(Activity activity, int requestNo)
 		{
 			super(activity);
 			this.activity = activity;
+			this.requestNo = requestNo;
+			this.sentAtNanos = System.nanoTime();
+		}
+
+		private long elapsedMs()
+		{
+			return (System.nanoTime() - sentAtNanos) / 1000000L;
+		}
+
+		/**
+		 * Logs what a response holds and where its tables disagree. Only reports; the response is
+		 * used in the same way whatever is found here.
+		 */
+		private void logQuoteResponse(HQGgqqProtocol protocol)
+		{
+			String prefix = "request #" + requestNo + ": ";
+			if (requestNo != requestCount)
+			{
+				Logger2.d(LOG_TAG, prefix + "answered after request #"
+						+ requestCount + " was sent");
+			}
+			if (protocol.resp_wCount == 0)
+			{
+				Logger2.d(LOG_TAG, prefix + "no rows after " + elapsedMs()
+						+ "ms, keeping previous rows=" + countEntries(hqData));
+				return;
+			}
+			int dateRows = countEntries(protocol.resp_date);
+			int dayRows = countEntries(protocol.resp_days);
+			Logger2.d(LOG_TAG, prefix + "rows=" + protocol.resp_wCount
+					+ ", expiry rows=" + dateRows + ", surplus rows=" + dayRows
+					+ " after " + elapsedMs() + "ms");
+			if (dateRows != protocol.resp_wCount
+					|| dayRows != protocol.resp_wCount)
+			{
+				Logger2.d(LOG_TAG, prefix
+						+ "expiry tables do not match the quote rows");
+			}
+			// Only the first differing row is logged, to keep a bad response to one line.
+			for (int i = 0; i < Math.min(dateRows, dayRows); i++)
+			{
+				int dates = countEntries(protocol.resp_date[i]);
+				int days = countEntries(protocol.resp_days[i]);
+				if (dates != days)
+				{
+					Logger2.d(LOG_TAG, prefix + "row " + i + " has " + dates
+							+ " expiry dates but " + days + " surplus days");
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -467,6 +584,7 @@
 		{
 			super.onSuccess(msg, response);
 			HQGgqqProtocol mProtocol = (HQGgqqProtocol) response;
+			logQuoteResponse(mProtocol);
 			// A zero count leaves the previous hqData, colors and expiry arrays on screen.
 			// Otherwise new arrays of resp_wCount × dataLen are allocated, HQViewControl.hqData
 			// fills them from the protocol, and then the adapter is updated.
@@ -486,6 +604,9 @@
 		protected void onShowStatus(int status, NetMsg msg)
 		{
 			super.onShowStatus(status, msg);
+			Logger2.d(LOG_TAG, "request #" + requestNo + ": status=" + status
+					+ " after " + elapsedMs() + "ms, list view ready="
+					+ (mPullRefreshListView != null));
 			hideNetReqProgress();
 			// Guards against a status arriving while the list view has not been set up.
 			if (mPullRefreshListView != null)
